Updating a chapter's audio source should not disturb listening. Today the playback index and position are captured before the chapter's URI is resolved, so a reload jumps back by however long resolving took. It can even return the listener to a chapter they have already left.

A reload should resume from where playback stands once the URI is known, and whether to reload should be judged at that same moment. If no URI is found, or the playlist entry has changed in the meantime, leave the player untouched. A rebuild that changes the playlist's length must not cause a failure afterwards.

The function reads currentMediaItemIndex and currentPosition as soon as it has a player, and it derives reloadPlayer from that index. Only later, inside the loop, does it call PlayerProvider.resolveAudioUri for the chapter. Everything that follows relies on the early values: the choice between a reload and a plain replacement, and the seekTo after prepare. The only part of the playback state read late is playWhenReady. The snapshot is therefore a mix of two moments, and the older half decides where the listener ends up.

The cost grows with the time the resolution takes. Resolving probably checks storage or suspends, and playback carries on during that time. Suppose startId is 3, chapter 3 is playing at 60000 ms, and the resolution takes four seconds at normal speed. The present code then calls seekTo(3, 60000) although the player is at about 64000 ms, so four seconds are heard twice. If the position is read after the resolution, the seek goes to about 64000 ms instead.

The stale index does more harm than the stale position. Take the same start, but let the listener skip to chapter 4 while chapter 3 is being resolved. Today reloadPlayer is already true, so the in-place path replaces item 3, prepares, and seeks to index 3 at 60000 ms, which pulls the listener back. With the index read afterwards, 3 is compared with 4 and reloadPlayer is false unless forceReload is set, so item 3 is simply replaced. The opposite case is corrected as well: if playback moves onto the updated chapter during the resolution, the reload now happens.

The remedy is one of order: resolve first, then read the index, the position and playWhenReady together, and compute reloadPlayer from them. I considered keeping the early capture and adding the elapsed time to the position. That would have to account for pauses, playback speed and chapter changes, all of which the player already knows. Asking the player again is simpler and right in each of those cases. Since playWhenReady now belongs to the same snapshot, the two branches no longer need their own copies of it.

A missing URI needs a decision too. The safe call in localUrl?.scheme suggests that resolveAudioUri can return null, yet the result goes straight into setUri. A MediaItem built with a null URI has no localConfiguration, so an entry that could be played would be swapped for one with no source. Leaving the player alone is the better outcome, because the old source may still work and a later update can try again. I return at that point even when forceReload is set, since there is nothing new to load.

Waiting also means that the playlist itself can change. If another book is loaded while the URI is being resolved, position i belongs to something else, and the present code would still put the old chapter's item there. I keep the currentMediaItem that was read before the resolution and compare it with the entry at i afterwards. If the position no longer exists, or the entry is not equal, the result is out of date and the function stops. MediaItem defines equality over its contents, so an identical entry still passes. The price is that a concurrent change to the same entry wins over this one, even for a forced reload, and I accept that because the later state should not be overwritten.

The loop has a related weakness. Its range is fixed from the window count at the start, and it keeps calling getMediaItemAt after the chapter has been handled. preparePlaylist probably builds the new playlist from itemList, so the playlist can become shorter. If 20 windows became 15 after chapter 3 was handled, the loop would go on to ask for index 15, which is out of range. Only one index can match, so returning once that chapter is done removes the risk and also spares the pointless reads.

I leave the choice of path as it is: a move from a non-file source to a file URI still goes through the rebuild when a reload is needed, and the other cases still replace the item in place. I also considered skipping the work when the resolved URI equals the current one. However, calling prepare again can be just what revives a player that stopped after an error, so dropping that call could take away a useful retry. In the in-place path both outcomes begin with the same replaceMediaItems call, so I make it once and keep only prepare, the seek and the play state under reloadPlayer.

The inner updatedItem shadows the chapter of the same name, which is easy to misread now that more code sits between the two. I call the rebuilt MediaItem replacement. The comment that says the index and position are captured at the start would become false, so it has to say when they are read now. The header should also mention the order and the two cases in which nothing is touched.

Tests should use a fake player whose state changes while the URI is being resolved. They should pin down that the seek uses the later position, that a skip to another chapter leads to a plain replacement, and that moving onto the updated chapter leads to a reload. A null URI and a changed entry should each leave the player without any modifying call. One more case should shorten the playlist during the rebuild and check that the function finishes normally.

@@ -4,6 +4,8 @@
  * the chapter's playlist position. It then rebuilds the whole playlist through preparePlaylist,
  * re-prepares in place, or just replaces the one item. Which path it takes depends on whether that
  * chapter is playing (or a reload is forced) and whether its URI has just become a local file.
+ * The player is asked where it stands only after the URI is resolved, so a reload resumes from that
+ * moment. Nothing is touched when no URI is found or when the entry has changed in the meantime.
  */
 package app.audiobook3
 
@@ -24,34 +26,44 @@
 ) {
     val p = AudioBookManager.player ?: return
 
-    val currentIndex = p.currentMediaItemIndex
-    val position = p.currentPosition
-
     // Returns early when startId is null or no chapter has that index; for example, startId 3
     // selects the chapter whose index is 3.
     val updatedItem =
         itemList.firstOrNull { startId != null && it.index == startId.toInt() } ?: return
-    // True when the updated chapter is the one now playing, so its source changes under the
-    // player.
-    val reloadPlayer = updatedItem.index == currentIndex || forceReload
 
     (0 until p.currentTimeline.windowCount).forEach { i ->
         val currentMediaItem = p.getMediaItemAt(i)
 
         if (i == updatedItem.index) {
+            // Without a URI the entry keeps the source it already has.
             val localUrl =
                 PlayerProvider.resolveAudioUri(appContext, updatedItem, bookIdHolder)
-            val updatedItem = currentMediaItem.buildUpon()
+                    ?: return
+
+            // Playback and the playlist can move on while the URI is resolved. If this position
+            // now holds another entry, the result is out of date and must not overwrite it.
+            if (i >= p.currentTimeline.windowCount || p.getMediaItemAt(i) != currentMediaItem) {
+                return
+            }
+
+            // Read only now, so that a reload returns to where playback stands at this moment.
+            val currentIndex = p.currentMediaItemIndex
+            val position = p.currentPosition
+            val playWhenReady = p.playWhenReady
+            // True when the updated chapter is the one now playing, so its source changes under
+            // the player.
+            val reloadPlayer = i == currentIndex || forceReload
+
+            val replacement = currentMediaItem.buildUpon()
                 .setUri(localUrl)
                 .build()
 
             // Moving from a non-file source to a local file goes through a full media source
             // rebuild when reloading.
-            if (localUrl?.scheme == "file" &&
+            if (localUrl.scheme == "file" &&
                 currentMediaItem.localConfiguration?.uri?.scheme != "file"
             ) {
                 if (reloadPlayer) {
-                    val playWhenReady = p.playWhenReady
                     // The index, position and play state read before the rebuild are passed in so
                     // preparePlaylist seeks back to them.
                     withContext(Dispatchers.Main) {
@@ -68,22 +80,23 @@
                         )
                     }
                 } else {
-                    p.replaceMediaItems(i, i + 1, listOf(updatedItem))
+                    p.replaceMediaItems(i, i + 1, listOf(replacement))
                 }
             } else {
+                p.replaceMediaItems(i, i + 1, listOf(replacement))
                 if (reloadPlayer) {
-                    val playWhenReady = p.playWhenReady
-                    p.replaceMediaItems(i, i + 1, listOf(updatedItem))
                     p.prepare()
 
-                    // Seeks back to the index and position captured at the start, after
-                    // re-preparing with the replaced item.
+                    // Seeks back to the index and position read just before the item was
+                    // replaced, after re-preparing with the new one.
                     p.seekTo(currentIndex, position)
                     p.playWhenReady = playWhenReady
-                } else {
-                    p.replaceMediaItems(i, i + 1, listOf(updatedItem))
                 }
             }
+
+            // Only one position can match. A rebuild may also have changed the playlist's length,
+            // so the remaining positions must not be read.
+            return
         }
     }
 }
